When a user taps an example sentence to open its book and the lookup or the opening fails with an error, nothing appears on screen. The error only reaches the log, so the tap looks ignored. A book that cannot be found already gets a short toast, and an error should be just as visible.

Please show a short message saying the book could not be opened, and keep logging the error as today. If the user has already left the word detail screen, show nothing. The existing missing-book toast and normal opening must stay unchanged.

The class has one job: take the reference behind an example sentence and bring the user to that place in the book. Its header comment describes two outcomes, the book being opened with the sentence range or a short toast when the book cannot be found. There is a third outcome that the comment leaves out. The lookup can throw, and so can the call that opens the reader, and in either case the chain ends in StackTraceLogger.INSTANCE, which is the whole error handler passed to subscribe.

For a developer with a log at hand that is enough, but for the user it is not. They tap a sentence, the lookup goes to an io thread, something throws there, and the screen stays as it was. Nothing tells them whether the tap was registered, whether the book is still loading or whether it is worth trying again. The cause is simply that the error handler has no part that speaks to the user, while the missing-book case does.

I want the error consumer to do both things: hand the throwable to StackTraceLogger.INSTANCE exactly as happens today, then show a toast. The order matters to me. Logging comes first so that a problem while showing the toast cannot swallow the original failure. Since the logger is already accepted as a Consumer, I can call its accept method directly, and because that method may declare a throwable in RxJava 3, my own accept declares it too.

An alternative would be to turn an error into the same result as a missing book, so that the existing toast covers it. I decide against that because it would tell the user something false. A failed lookup says nothing about whether the book exists, and someone who reads that it is gone may well give up on it or import it again. A separate text, 书籍打开失败, only claims that opening failed, which is true for both the lookup and the opening step. Another option is a side effect on the stream ahead of subscribe, but that would see only upstream errors and miss an exception thrown inside the success consumer. RxJava's observer for an Observable routes that exception to the error consumer as well, so the last consumer is the one place that sees both.

The edge case that needs care is the user leaving while the lookup is still running. The fragment is then possibly detached, and asking it for a required context would throw from within the error consumer. RxJava does not send such a second exception back to that consumer. It goes to the global error hook, which on Android usually ends in a crash, and a log-only failure would have become something worse. So the toast helper asks for the context with getContext and returns quietly when it is null. That is also the right behaviour for the user, who has moved on and does not need a message about a screen they closed.

Take a reference with book id 42 whose lookup throws an IllegalStateException while the word detail is still open. Under the present lines the exception goes to StackTraceLogger.INSTANCE and nothing else happens. Under the new lines the same exception reaches the logger first, then the helper finds a context and shows 书籍打开失败 for the short toast duration. With the same id and the same exception but a detached fragment, the present lines log and stop. The new lines log, find a null context and stop as well, so that case ends the same way for the user.

The toast has to be raised on the main thread. The header already places opening the book there, and errors travel through the same stream, so the error consumer runs there as well and the helper needs no thread switch of its own.

Two comments become incomplete with this behaviour: the header, which mentions a toast only for a book that cannot be found, and the note in run saying that errors go to StackTraceLogger. Both should describe the new path. The constructor keeps its two parameters, so BookSentenceClickListener, which creates the runnable from a callback and a sentence, needs no change.

A test should pin down three things: a throwing lookup with an attached fragment logs once and shows the failure text, the same failure with a detached fragment logs once and shows nothing, and a missing book still gets its own toast and not the new one. A fourth case worth having is an exception from the opening step itself, because it reaches the error consumer by a different route than a failing lookup.

@@ -1,11 +1,13 @@
 /*
  * Opens the book an example sentence came from, with the sentence range passed in, or shows a
- * short toast when the book cannot be found. run() looks up the Book by the reference's id on an
- * io thread, through the owning fragment's collection. It then passes the start and end positions
- * to FBReader.openBook on the main thread.
+ * short toast when the book cannot be found. A different toast is shown when an error stops the
+ * lookup or the opening, unless the fragment is already detached. run() looks up the Book by the
+ * reference's id on an io thread, through the owning fragment's collection. It then passes the
+ * start and end positions to FBReader.openBook on the main thread.
  */
 package app.wordlist.listener;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.melrizo.wordlist.data.bean.read.BookSentenceReference;
@@ -28,10 +30,25 @@
         this.sentenceReference = sentenceReference;
     }
 
+    // Tells the user that the book could not be opened because of an error. The text differs from
+    // the one for a missing book, since an error does not say whether the book exists. Must be
+    // called on the main thread.
+    private void showOpenFailedToast() {
+        // The user may have left the screen while the lookup was running. A detached fragment has
+        // no context, and requireContext would throw from inside the error consumer.
+        Context context = owner.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "书籍打开失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         // No subscribeOn is set, so the reference is emitted on the thread calling run and only
-        // the lookup moves to io. Errors go to StackTraceLogger.
+        // the lookup moves to io. Errors from the lookup and from opening the book both end in the
+        // last consumer below, which runs on the main thread. It passes them to StackTraceLogger
+        // and then shows a toast.
         Observable
                 .just(sentenceReference)
                 .observeOn(Schedulers.io())
@@ -70,6 +87,14 @@
                            }
                        }
                    },
-                        StackTraceLogger.INSTANCE);
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Throwable {
+                                // Log first, so that the cause is kept even if the toast cannot
+                                // be shown.
+                                StackTraceLogger.INSTANCE.accept(error);
+                                showOpenFailedToast();
+                            }
+                        });
     }
 }
